Callers that need wrappers for several ids from a DynamicDelegate have to write their own loop around getWrapper, size their own array, and decide for themselves what happens when one call fails halfway. Every such caller repeats that code and may get the order or the failure handling slightly different. Please add a supported way to ask for several ids in one call and get the wrappers back in the same order as the ids. It must work both through the remote proxy and against an in-process delegate. Single-id getWrapper and the wire protocol must not change.

Today the proxy offers exactly one operation, getWrapper(int). It obtains a request parcel, writes the int, sends transaction code 1 through transactAndReadReply, reads the strong binder from the reply, and converts it with IObjectWrapper.Stub.asInterface. It recycles the reply and returns the wrapper. This is a clean single round trip, and its comments already explain why the binder must be read before recycle. What is missing is anything above that single call. A caller holding several ids has to loop, allocate a result array, and deal with a RemoteException in the middle of the loop on its own.

The header comment describes the class as a client-side proxy built around a remote IBinder. The only construction path in the program goes through DynamicDelegateStub, which does `return new DynamicDelegateProxy(iBinder);`. That sits inside an asInterface-style factory. Such factories usually hand back a local implementation when the binder lives in the same process, and only wrap it in the proxy otherwise. So a caller probably holds a DynamicDelegate, not a DynamicDelegateProxy, and cannot count on proxy-only methods being reachable without a cast. That still has to be checked against the stub, but it shapes the design.

One shape the code suggests is a new transaction code carrying an int array, answered by a reply holding many binders. I reject that. The header comment says the descriptor must agree with the one the serving stub registers, and the comment in getWrapper says the serving side must map code 1 to getWrapper. A new code would need a matching change on the serving side, and any older server would answer with an error or nothing. The request asks for no protocol change, and a batch can be built on code 1 alone.

I add a static getWrappers(DynamicDelegate delegate, int... ids). It allocates an IObjectWrapper array of ids.length and fills each slot with delegate.getWrapper(ids[index]), in index order. Since it calls only the interface method, it works the same on a proxy, where each call is one code-1 transaction, and on a local implementation, where it is a plain method call. The interface method already declares RemoteException. The override here could not declare it otherwise. So the static method declares RemoteException and lets it propagate unchanged.

For callers who do hold the proxy, I add an instance getWrappers(int... ids) that returns getWrappers(this, ids). This keeps a single loop in one place. Overload resolution is unambiguous. The static form needs a DynamicDelegate as its first argument, and the instance form takes only ints, so a call like getWrappers(this, ids) can only pick the static one. I make the instance method final, like getWrapper, so the class stays consistent. Because the class is already final, final adds nothing functional.

Failure handling needs one clear rule. With a loop over remote calls, the first RemoteException ends the loop and is rethrown. The wrappers already fetched are not returned, because the caller never sees the array. I could collect partial results and report the failure separately, but that invents a result type this package does not have. A caller that wants per-id tolerance can still call getWrapper itself. I document the all-or-exception behaviour in the javadoc so nobody assumes partial delivery.

Null slots need the same care. getWrapper returns whatever IObjectWrapper.Stub.asInterface gives for the binder read from the reply. If the reply carries no binder, that is probably null. I do not filter or compact such entries, because that would break the promise that position n of the result belongs to ids[n]. A slot simply holds what getWrapper returned for that id, null included. The array length always equals ids.length, so callers can index the result directly by the position of the id.

The empty and null cases follow from the loop. An empty ids array allocates a zero-length result, never enters the loop, and performs no transaction at all. A null ids array fails on ids.length with a NullPointerException before any call is made. That matches how a caller's own loop would fail, and I add no special guard for it. Duplicate ids are passed through as-is, each costing its own call. The delegate decides what repeated requests mean, not this helper.

A worked example. Suppose ids are {3, 7}. Today a caller writes two getWrapper calls: one parcel carrying the int 3 under code 1, then one carrying 7 under code 1, each giving one wrapper. With the new method, getWrappers(3, 7) on the proxy sends those same two parcels in that same order. It returns an array of length 2, with the wrapper for 3 at index 0 and for 7 at index 1. If the second transaction throws, the caller gets that RemoteException and no array, just as its own loop would have ended. On the wire nothing differs from the manual loop.

Second example: getWrappers() with no arguments returns an empty array and touches no parcel. getWrappers(delegate, 5) against an in-process delegate returns a one-element array holding exactly delegate.getWrapper(5), with no parcel involved at all. The existing getWrapper body stays untouched. The reply is still recycled after the binder is read, the request still goes through newRequestParcel, and transaction code 1 and the descriptor passed to ParcelProxyBase are unchanged.

The header comment lists what the class does, so I extend it with one sentence. It says that batch fetching exists, that it is built only on getWrapper and transaction code 1, and that it therefore needs nothing new from the serving stub. That keeps the comment's claim about the agreement with the serving stub accurate. No imports are needed, since the new code uses only DynamicDelegate, RemoteException and the fully qualified IObjectWrapper the file already uses.

A test should pin down several things. Order and length: a fake DynamicDelegate that records the ints it receives should see 3 then 7, and the result should line up index for index. An empty input should cause zero calls to the fake. A fake returning null for one id should leave null at exactly that position. A fake throwing RemoteException on the second id should make getWrappers throw that same exception after exactly two calls. On the proxy side, a test with a mocked binder should confirm that every transaction uses code 1 and carries one int per id.

@@ -4,7 +4,8 @@
  * getWrapper writes its int into a request parcel, sends transaction code 1, and turns the strong
  * binder in the reply back into an IObjectWrapper. A stub built on BinderStub checks the incoming
  * interface token against its own descriptor, so this string must agree with the one the serving
- * stub registers.
+ * stub registers. getWrappers fetches several ids in order by calling getWrapper once per id, so
+ * it rides on transaction code 1 alone and needs nothing new from the serving stub.
  */
 package com.ixdario.uaf.offlineauth;
 
@@ -113,4 +114,31 @@
         transact.recycle();
         return wrapper;
     }
+
+    /**
+     * Fetches one wrapper per id through this proxy, in the order the ids are given. Each id costs
+     * one transaction with code 1, exactly as a separate getWrapper call would.
+     *
+     * @see #getWrappers(DynamicDelegate, int...)
+     */
+    public final com.google.android.gms.dynamic.IObjectWrapper[] getWrappers(int... ids) throws RemoteException {
+        return getWrappers(this, ids);
+    }
+
+    /**
+     * Fetches one wrapper per id from any DynamicDelegate, whether it is this proxy or an in-process
+     * implementation, by calling getWrapper once for each entry of ids in index order.
+     *
+     * The result always has ids.length entries, and position n holds whatever getWrapper returned
+     * for ids[n], which may be null. An empty ids array returns an empty array without calling the
+     * delegate. The first RemoteException stops the loop and is rethrown; wrappers fetched before
+     * it are not returned.
+     */
+    public static com.google.android.gms.dynamic.IObjectWrapper[] getWrappers(DynamicDelegate delegate, int... ids) throws RemoteException {
+        com.google.android.gms.dynamic.IObjectWrapper[] wrappers = new com.google.android.gms.dynamic.IObjectWrapper[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            wrappers[index] = delegate.getWrapper(ids[index]);
+        }
+        return wrappers;
+    }
 }
